The optional integer inputs of the one-time charge instance query (bill sequence, charge status, language ID and maximum rows) are primitive ints that stand for "not set" by holding Integer.MIN_VALUE. A caller who wants to know whether one of them was given must compare against that magic value. A caller who wants to drop a filter again, for example when reusing a request for another page, must write the value back by hand. Callers should be able to ask whether each of these four inputs is set, and reset it to unset, without knowing the sentinel.

Four of the query inputs are declared as primitive int: _billSeqNbl, _oneTimeChargeStatusNbl, _languageIDNbl and _maxRowsNbl. Each is described to the IML layer with IMLInt32Type.TYPE_INT32_NULLABLE_MAX_DIGITS_9, so on the wire they are nullable. In Java a primitive cannot be null. The Initialize constructor therefore sets all four to Integer.MIN_VALUE, and that value serves as "absent". The getters hand back the raw int and the setters store whatever they get, so the sentinel leaks straight to every caller.

The gap is on the reading and resetting side. Code that builds a follow-up query, or that inspects a request before sending it, has to write getBillSeqNbl() != Integer.MIN_VALUE to learn whether the bill sequence filter is active. It has to call setBillSeqNbl(Integer.MIN_VALUE) to switch the filter off again. The same holds for the other three inputs. Nothing in the class's javadoc names that convention, so a caller who guesses 0 or -1 as "no filter" sends a real filter value instead.

I want a pair of methods next to each of the four setters. A has method reports whether the field differs from Integer.MIN_VALUE, and a clear method writes Integer.MIN_VALUE back. The clear method calls throwIfLocked first, exactly as the setters do, so a locked request stays unchanged and is never partly modified. Placing each pair directly after its setter keeps every field's accessors together, in the file's own javadoc style.

I considered switching the fields to Integer so that null could mean unset. That would change the constructor signature that validation helpers call today with ints. It would also change the visitor calls and the JAXB shape of the structure, so it is out of the question. A shared constant for the sentinel would need a further change to the Initialize constructor and adds nothing a caller can use. I keep Integer.MIN_VALUE literal, as the constructor does.

None of this touches serialization or identity. Access is FIELD-based for JAXB, so new methods do not become XML elements. acceptFields, equalContents, hashCodeContents and the IMLField constants continue to work on the fields alone. A cleared field holds exactly the same value as one never set, so the two compare equal and hash the same.

Take a default-built request, which starts with _billSeqNbl at Integer.MIN_VALUE. Today a caller can only learn that by comparing with Integer.MIN_VALUE. With the new methods, hasBillSeqNbl() returns false. After setBillSeqNbl(3), hasBillSeqNbl() returns true and getBillSeqNbl() returns 3. After clearBillSeqNbl(), getBillSeqNbl() returns Integer.MIN_VALUE again and hasBillSeqNbl() returns false. With setMaxRowsNbl(0), hasMaxRowsNbl() returns true, because 0 is a real value and not the sentinel. That is the distinction a caller easily gets wrong today.

There are two edge cases. The all-argument constructor stores its ints as given, without the MIN_VALUE defaults. A request built through it with 0 for the bill sequence reports hasBillSeqNbl() as true, which is the honest answer for what was passed. A caller who explicitly sets Integer.MIN_VALUE gets false from the has method. That is consistent with how the nullable IML type probably treats the value, since the sentinel is how absence is expressed for these fields. On a locked instance, the clear methods throw just like the setters.

A test should show several things. A default-constructed request reports all four has methods as false. Setting each field to 0 makes its has method true. Clearing it returns the getter to Integer.MIN_VALUE, and a cleared request stays equal to a fresh default one. Calling any clear method after the request is locked throws the same way the corresponding setter does.

@@ -130,6 +130,21 @@
 		this._billSeqNbl = value;
 	}
 
+	/**
+	 * @return true if a bill sequence has been set
+	 */
+	public boolean hasBillSeqNbl() {
+		return this._billSeqNbl != Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Resets the bill sequence to its unset value.
+	 */
+	public void clearBillSeqNbl() {
+		this.throwIfLocked();
+		this._billSeqNbl = Integer.MIN_VALUE;
+	}
+
 	@XmlElement(name = "oneTimeChargeStatusNbl")
 	private int _oneTimeChargeStatusNbl;
 	private static final IMLField IML_FIELD_ONE_TIME_CHARGE_STATUS = new IMLField(IMLInt32Type.TYPE_INT32_NULLABLE_MAX_DIGITS_9, "OneTimeChargeStatus", QueryAllOneTimeChargeInstancesInput_1.class, "setOneTimeChargeStatusNbl", int.class, "", new String[0][]);
@@ -149,6 +164,21 @@
 		this._oneTimeChargeStatusNbl = value;
 	}
 
+	/**
+	 * @return true if a one time charge status has been set
+	 */
+	public boolean hasOneTimeChargeStatusNbl() {
+		return this._oneTimeChargeStatusNbl != Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Resets the one time charge status to its unset value.
+	 */
+	public void clearOneTimeChargeStatusNbl() {
+		this.throwIfLocked();
+		this._oneTimeChargeStatusNbl = Integer.MIN_VALUE;
+	}
+
 	@XmlElement(name = "languageIDNbl")
 	private int _languageIDNbl;
 	private static final IMLField IML_FIELD_LANGUAGE_ID = new IMLField(IMLInt32Type.TYPE_INT32_NULLABLE_MAX_DIGITS_9, "LanguageID", QueryAllOneTimeChargeInstancesInput_1.class, "setLanguageIDNbl", int.class, "", new String[0][]);
@@ -166,6 +196,21 @@
 	public void setLanguageIDNbl(int value) {
 		this.throwIfLocked();
 		this._languageIDNbl = value;
+	}
+
+	/**
+	 * @return true if a language ID has been set
+	 */
+	public boolean hasLanguageIDNbl() {
+		return this._languageIDNbl != Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Resets the language ID to its unset value.
+	 */
+	public void clearLanguageIDNbl() {
+		this.throwIfLocked();
+		this._languageIDNbl = Integer.MIN_VALUE;
 	}
 
 	@XmlElement(name = "lastOTCInstancePK")
@@ -206,6 +251,21 @@
 	public void setMaxRowsNbl(int value) {
 		this.throwIfLocked();
 		this._maxRowsNbl = value;
+	}
+
+	/**
+	 * @return true if a maximum row count has been set
+	 */
+	public boolean hasMaxRowsNbl() {
+		return this._maxRowsNbl != Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Resets the maximum row count to its unset value.
+	 */
+	public void clearMaxRowsNbl() {
+		this.throwIfLocked();
+		this._maxRowsNbl = Integer.MIN_VALUE;
 	}
 
 	@XmlElement(name = "discardTruncated", required = true)
